The share sheet always lays its targets out in four columns, however wide the sheet is. On a tablet or in landscape the icons end up far apart, and the user scrolls through more rows than the space requires. The grid should fit more columns when the sheet is wide enough, and never fewer than the present four, so that more apps are visible at once.

The grid gets its shape in onCreateView, where the RecyclerView receives a GridLayoutManager built with COLUMNS, and COLUMNS is the constant 4. Nothing there looks at the width of the view, so extra width only stretches each cell. At 640dp, four columns give every target 160dp, which is much more than an icon with a short label needs. With twelve targets that still means three rows, although the width could hold all of them in two.

I want the column count to follow the width that the grid really has. The screen width from the configuration would be easier to read, but a bottom sheet can be narrower than the screen, and the count would then be too high. A layout change listener would see the true width, but it runs after the children are placed, so the new count would have to be posted and four columns could show briefly first. A small GridLayoutManager subclass avoids both problems. It sets spanCount at the start of onLayoutChildren, when the manager knows its width, and then lets the superclass place the children.

The rule is the width without horizontal padding, divided by a minimum cell width of 96dp, rounded down and never below four. Without padding, a 640dp grid gives 6.67, so it goes from four columns to six, and twelve targets take two rows. A 412dp grid gives 4.29 and stays at four. A 320dp grid gives 3.33, which the lower bound raises to four, so narrow phones keep the layout they have today. The first width to gain a column is 480dp, which gives exactly five.

A width of zero also yields four, so spanCount never receives a value that GridLayoutManager rejects. Assigning the count it already has does nothing, so repeated layout passes at one width cost only the division. If the sheet is resized while it is open, the next layout pass picks the new count without any listener to register or remove. The 96dp has to be scaled by the display density, because the manager's width is in pixels. The constant becomes a minimum and should be named as one, and the file's opening comment must stop promising four columns. Callers only use createInstance and showAllowingStateLoss, whose signatures I leave alone, so they need no change.

A test should lay the grid out at fixed widths and check spanCount: four at 320dp and at 479dp, five at 480dp, six at 640dp. It should also lay the same grid out again at a different width and expect the count to follow, in both directions. The cell layout, resolve_info_view, still has to be checked on a wide sheet: it probably fills its cell, but a fixed width there would leave targets off-centre.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of share targets for one home and carries out the share itself rather than
  * through the system chooser. createInstance puts the home and the multi-unit flag into the
- * arguments. onCreate hands them to a ShareViewModel, whose shareInfos fill a four-column grid and
+ * arguments. onCreate hands them to a ShareViewModel, whose shareInfos fill a width-fitted grid and
  * whose intent is the base of every share. A tap in onTargetClicked either copies the text or
  * starts the picked app, marks shareActionClicked in the view model and dismisses; onDismiss then
  * turns that flag into the fragment result. showAllowingStateLoss sets the request code and
@@ -78,7 +78,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.share_sheet_layout, container, false)
         val targets = view.requireViewById<RecyclerView>(R.id.share_sheet_targets)
-        targets.layoutManager = GridLayoutManager(view.context, COLUMNS)
+        targets.layoutManager = TargetGridLayoutManager(view.context)
         val adapter = ShareTargetAdapter(::onTargetClicked)
         targets.adapter = adapter
         // A null list shows an empty grid, and each new list replaces the whole grid.
@@ -200,6 +200,21 @@
         }
     }
 
+    /**
+     * Fits as many columns as the grid's own width allows, but never fewer than [MIN_COLUMNS].
+     */
+    private class TargetGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minTargetWidth = MIN_TARGET_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The sheet can be narrower than the screen, so the count comes from the measured width
+            // and is set before any child is placed.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minTargetWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         private const val ARG_HOME = "ShareSheetFragment.home"
         private const val ARG_IS_MULTI_UNIT = "ShareSheetFragment.isMultiUnit"
@@ -208,7 +223,11 @@
          * Used when showAllowingStateLoss is given no code and when no saved code is found.
          */
         private const val DEFAULT_REQUEST_CODE = 163
-        private const val COLUMNS = 4
+        private const val MIN_COLUMNS = 4
+        /**
+         * A column beyond [MIN_COLUMNS] is added only while every target keeps at least this width.
+         */
+        private const val MIN_TARGET_WIDTH_DP = 96
         /**
          * The tag the sheet is added under in showAllowingStateLoss.
          */
